The wire layout of the WI document spec is written out three times: the size count, the reader and the writer each list the same fields in the same order by hand. The header comment already warns that a change to one must be repeated at the same spot in the other two. A slip between the size count and the writer would report a size that does not match what goes on the wire. The field order should live in one place that both sizing and writing follow. The bytes sent, the sizes reported and the failures raised must stay exactly as they are.

Today objectSize and writeObject are near-twins. objectSize adds up size_int, size_utf8string, size_bool, size_structs and size_ints calls in one sequence. writeObject makes the matching writeInt, writeUTF8String, writeBool, writeStructs and writeInts calls in the same sequence. readObject walks that sequence a third time with the read calls. Nothing in the code ties the three together. The file header says so itself: the order is the format, and a change to one method has to be made at the same place in the other two.

The most dangerous pairing is objectSize and writeObject. Both consume the same values: they walk the same fields in the same order, though objectSize's size_int and size_bool calls take no argument and it never asks _action for the action. If someone adds a flag to writeObject and forgets objectSize, the reported size is short by one bool. The reader on the other side never sees that mismatch as a type error. It only sees a frame that is a few bytes off. readObject is different in kind, because it produces values and assigns them instead of consuming them. Folding it into the same list would need either getters and setters for every field or a mode switch on every line.

So I want one field list that both sizing and writing run through. The list becomes a private method, emitFields. It takes a small private sink interface whose method names mirror the output stream's: writeInt, writeUTF8String, writeBool, writeInts, and two writeStructs overloads, one for BridgeDataProvider arrays and one for BridgePrompt arrays. Because the sink parameter is named dataStream, the existing body of writeObject can become the body of emitFields almost untouched. Every dataStream.writeX(field) line keeps its exact text, which is the best evidence that the order is unchanged. writeObject then wraps the cast output stream in a sink that forwards each call. objectSize wraps the typed stream in a sink that adds the matching size_ call into a one-element int array and returns that total.

The action field needs care. writeObject sends _action.action(), but objectSize only counts an int and never calls _action. If the shared list called _action.action() and handed the value to writeInt, sizing a spec whose _action is null would suddenly throw NullPointerException. Today it does not. So the sink gets a separate writeAction method with no argument. The sizing sink counts one size_int there. The writing sink calls out.writeInt(_action.action()), the same call as now. The comment that explains the action int moves next to that writing implementation, and the sizing sink gets a short note that it counts the action without asking _action.

Another approach suggests itself: split the format into section helpers (header ints, text properties, dates and flags, lists, cache flags), each with a size, read and write version placed side by side. That keeps three copies of every field. It only moves them closer together and multiplies the method count. A fully generic walker that also handles reading would need to assign back into fields of unknown declared types, and the list fields come back from readStructs in whatever collection type dps already has. For reading I leave readObject as it is. It remains the one hand-kept mirror of the list, and the header comment will say exactly that.

The exceptions stay as they are. writeObject still casts the stream to WSTKDataOutputStream before anything else, so a wrong stream type still fails with ClassCastException before any byte is written. The dps and prompts lists are still converted with the same toArray casts. An element of the wrong class still raises ArrayStoreException, now from inside emitFields, whether the spec is being sized or written. The comment about this moves from objectSize to the structs lines in the shared list, with its wording changed to cover both uses. objectSize still evaluates the same toArray calls it evaluates today, so no new failure appears there and none goes away.

Take an example: a spec with updateAction 2, docId 40, name "Q1", empty keywords, two BridgeDataProvider entries in dps, no prompts and all cache flags false. Today objectSize adds four size_int results, six size_utf8string results for name through keywords, three more size_int, two size_bool, one size_int for revision, size_utf8string(_ext), size_structs on a two-element array, size_structs on an empty array, two size_ints, four size_bool and a final size_ints. After the change the sizing sink receives exactly that sequence of calls with exactly those arguments, so the total is the same integer. writeObject emits the same bytes, because the forwarding sink makes the same output calls in the same order.

A second example is a spec whose _action has never been set. Today objectSize returns a normal count, because it never touches _action, and writeObject throws NullPointerException on its first write. After the change, objectSize still returns the same count through the sizing sink's writeAction. writeObject still throws NullPointerException at the same point, before any bytes go out, because the forwarding sink's writeAction is the first thing emitFields calls.

Adding a field later becomes two edits instead of three. A new boolean means one dataStream.writeBool line in emitFields and one readBool line at the same place in readObject. Size and write can no longer drift apart. A field of a genuinely new wire type would need one more sink method, and the compiler then forces both sink implementations to handle it.

On the Java side, the two sinks are anonymous classes, matching the file's plain pre-lambda style. They capture a final local for the stream and a final int[] for the running size. Their methods must be public to implement the interface. The interface is private and nested, so BridgeResourceFactory, which only constructs the spec with new BridgeWIDocumentSpec(), sees no change. The three public methods keep their signatures. The overloads on writeStructs resolve unambiguously because each call site passes an array already cast to its exact element type, just as the calls do now. The writeInts parameter assumes the category and universe id fields are int arrays, which is almost certainly their type given readInts and the Ids names.

The file header comment becomes false as written, so it changes. It will now say that objectSize and writeObject both take the order from one field list, and that only readObject must be kept in step with it.

A test should build a spec with non-empty dps and prompts, distinctive strings and mixed flags. It should write the spec to a data output stream, check that the number of bytes produced equals objectSize, then read the bytes back with readObject into a fresh spec with _action set, and compare every field. A second test should call objectSize on a spec with a null _action and expect a count, not an exception. Comparing the written bytes with those produced before the change for the same spec would pin the format down exactly.

@@ -1,8 +1,9 @@
 /*
  * Moves a WI document spec across the wire as one flat struct: two action codes, ids, names, text
  * properties, dates, flags, _ext, the data provider and prompt lists, category ids, cache flags
- * and universe ids. objectSize, readObject and writeObject walk these fields in one shared order,
- * which is the format, so a change to one method must be made at the same place in the other two.
+ * and universe ids. The order of these fields is the format. objectSize and writeObject both take
+ * it from one field list that feeds either a size count or the stream, so only readObject still
+ * lists the fields by hand and must be changed at the same place as that list.
  */
 package com.bo.repo_bridge.serialization;
 
@@ -19,41 +20,35 @@
 public class BridgeWIDocumentSpec extends WIDocumentSpec implements BridgeDocumentSpec {
 
 	public int objectSize(WSTKDataTypedStream stream) {
-		int size = 0;
+		final WSTKDataTypedStream typedStream = stream;
+		final int[] size = new int[1];
 
-		// The first int counted is the action held in _action, which is read and written through
-		// its action accessor, not as a plain field.
-		size += stream.size_int();
-		size += stream.size_int();
-		size += stream.size_int();
-		size += stream.size_int();
-		// name and newName are both sent on every spec, whatever the action.
-		size += stream.size_utf8string(name);
-		size += stream.size_utf8string(newName);
-		size += stream.size_utf8string(comments);
-		size += stream.size_utf8string(subject);
-		size += stream.size_utf8string(description);
-		size += stream.size_utf8string(keywords);
-		size += stream.size_int();
-		size += stream.size_int();
-		size += stream.size_int();
-		size += stream.size_bool();
-		size += stream.size_bool();
-		size += stream.size_int();
-		size += stream.size_utf8string(_ext);
-		// dps must hold only BridgeDataProvider objects and prompts only BridgePrompt objects, or
-		// toArray throws ArrayStoreException; the same holds in writeObject.
-		size += stream.size_structs((BridgeDataProvider[]) dps.toArray(new BridgeDataProvider[0]));
-		size += stream.size_structs((BridgePrompt[]) prompts.toArray(new BridgePrompt[0]));
-		size += stream.size_ints(corpCategIds);
-		size += stream.size_ints(favCategIds);
-		size += stream.size_bool();
-		size += stream.size_bool();
-		size += stream.size_bool();
-		size += stream.size_bool();
-		size += stream.size_ints(unvIds);
+		emitFields(new FieldSink() {
+			// The action held in _action is counted as one int without asking _action for it.
+			public void writeAction() {
+				size[0] += typedStream.size_int();
+			}
+			public void writeInt(int value) {
+				size[0] += typedStream.size_int();
+			}
+			public void writeUTF8String(String value) {
+				size[0] += typedStream.size_utf8string(value);
+			}
+			public void writeBool(boolean value) {
+				size[0] += typedStream.size_bool();
+			}
+			public void writeInts(int[] value) {
+				size[0] += typedStream.size_ints(value);
+			}
+			public void writeStructs(BridgeDataProvider[] value) {
+				size[0] += typedStream.size_structs(value);
+			}
+			public void writeStructs(BridgePrompt[] value) {
+				size[0] += typedStream.size_structs(value);
+			}
+		});
 
-		return size;
+		return size[0];
 	}
 
 	public void readObject(WSTKInputStream stream) {
@@ -91,10 +86,40 @@
 	}
 
 	public void writeObject(WSTKOutputStream stream) {
-		WSTKDataOutputStream dataStream = (WSTKDataOutputStream) stream;
-		// The action goes out as the int that _action reports, the counterpart of the call that
-		// sets it in readObject.
-		dataStream.writeInt(_action.action());
+		final WSTKDataOutputStream out = (WSTKDataOutputStream) stream;
+
+		emitFields(new FieldSink() {
+			// The action goes out as the int that _action reports, the counterpart of the call
+			// that sets it in readObject.
+			public void writeAction() {
+				out.writeInt(_action.action());
+			}
+			public void writeInt(int value) {
+				out.writeInt(value);
+			}
+			public void writeUTF8String(String value) {
+				out.writeUTF8String(value);
+			}
+			public void writeBool(boolean value) {
+				out.writeBool(value);
+			}
+			public void writeInts(int[] value) {
+				out.writeInts(value);
+			}
+			public void writeStructs(BridgeDataProvider[] value) {
+				out.writeStructs(value);
+			}
+			public void writeStructs(BridgePrompt[] value) {
+				out.writeStructs(value);
+			}
+		});
+	}
+
+	// The one list of fields in wire order, shared by objectSize and writeObject. readObject must
+	// read the same fields at the same places. name and newName are both sent on every spec,
+	// whatever the action.
+	private void emitFields(FieldSink dataStream) {
+		dataStream.writeAction();
 		dataStream.writeInt(updateAction);
 		dataStream.writeInt(docId);
 		dataStream.writeInt(parentId);
@@ -111,6 +136,8 @@
 		dataStream.writeBool(hasVbaInside);
 		dataStream.writeInt(revision);
 		dataStream.writeUTF8String(_ext);
+		// dps must hold only BridgeDataProvider objects and prompts only BridgePrompt objects, or
+		// toArray throws ArrayStoreException, whether the spec is being sized or written.
 		dataStream.writeStructs((BridgeDataProvider[]) dps.toArray(new BridgeDataProvider[0]));
 		dataStream.writeStructs((BridgePrompt[]) prompts.toArray(new BridgePrompt[0]));
 		dataStream.writeInts(corpCategIds);
@@ -121,4 +148,18 @@
 		dataStream.writeBool(isPromptUserViewing);
 		dataStream.writeInts(unvIds);
 	}
+
+	/**
+	 * Receives the spec's fields in wire order from emitFields; one implementation counts their
+	 * size, the other writes them to the data stream.
+	 */
+	private interface FieldSink {
+		void writeAction();
+		void writeInt(int value);
+		void writeUTF8String(String value);
+		void writeBool(boolean value);
+		void writeInts(int[] value);
+		void writeStructs(BridgeDataProvider[] value);
+		void writeStructs(BridgePrompt[] value);
+	}
 }
